The client-tick hook in DeathMemory packs three unrelated jobs into one long method: starting a new life when the player object changes, watching for the server's stats answer, and remembering the inventory and level while alive. The stat lookup for time since death is spelled out in full twice, and game time is read repeatedly inside one branch. That makes the hook hard to scan and easy to get out of step when one copy changes. Please split it into clearly named steps so each can be read on its own. Behaviour and every public entry point must stay exactly as they are.

Today `tick` does everything inline. It first checks whether `mc.player` differs from `tracked`. If it does, it resets `baseline` to -1 and `waiting` to false, and when there is a player and a level it reads the current time-since-death value into `before`, stamps `requestedAt` with game time and sends a stats request. After the early return for a missing player or level, it polls: it reads the stat again, and if it changed it takes that as `baseline` with `baselineAt` set to game time, or gives up once more than `STATS_TIMEOUT` ticks have passed. Last, if the player is not dead or dying, it sums every inventory slot's count into `carried` and copies `experienceLevel` into `level`.

Nothing here is wrong, but the method reads as one block where three separate concerns share a page. The expression `player.getStats().getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_DEATH))` appears in full in both the tracking step and the polling step. That pairing matters: the answer is recognised only by comparing the two reads, so if one copy were ever changed to look at a different stat or go through a different path, the comparison would quietly stop meaning anything. One small helper, `timeSinceDeath`, gives both reads a single definition.

The polling step also calls `mc.level.getGameTime()` twice, once for `baselineAt` and once for the timeout comparison. Game time is probably a plain value that does not move within a single client tick, so passing it in once as a parameter reads better and avoids any suggestion that the two calls could differ.

I plan to keep `tick` as a short dispatcher. It checks for a new player object and hands off to `track`. It keeps the existing null guard and early return. It calls `awaitAnswer` with the current game time only while `waiting` is set. It calls `remember` only while the player is alive. The conditions that decide whether each step runs stay in `tick`, so the order of work and the guards are visible in one place. The helpers just do their job without re-checking state the caller has already checked.

I considered moving the `if (waiting)` check and the `isDeadOrDying` check inside the helpers. Doing that would make `tick` even shorter, but it would hide when each step runs. The timing of the inventory snapshot is the whole point of `carried` surviving onto the death screen, so I would rather keep that condition at the call site, next to the comment explaining the snapshot.

I also considered caching the stat object in a static final field instead of adding a method. Resolving `Stats.CUSTOM.get(...)` at class-initialisation time ties the lookup to when this class happens to load relative to the registries. That is a new risk for no gain, so a method that does the lookup on each call, exactly as today, is the safer way to deduplicate.

`track` takes over the reset and the request. It assigns `tracked`, clears `baseline` and `waiting`, and, when both player and level exist, reads `before`, stamps `requestedAt` and sets `waiting` from `requestStats`. The explanatory comments move with the code. The one about a new player object dropping the old baseline becomes the method's Javadoc, and the one about the answer being recognised only by a change stays on the read of `before`. Because `track` runs before the null guard in `tick`, it keeps its own `player != null && mc.level != null` check, exactly as the inline code did. That includes the case where the player leaves: `tracked` becomes null, and no request is sent.

`awaitAnswer` takes the player and the game time. It reads `timeSinceDeath` and either records the baseline or applies the timeout. The comparison stays strict. With `requestedAt` at 1000 and an unchanged value, a call at game time 1200 keeps waiting because 200 is not greater than 200, and a call at 1201 gives up. This matches the present lines exactly. If the value moves from a `before` of 5000 to 5040 at game time 1030, `baseline` becomes 5040 and `baselineAt` 1030, just as before.

`remember` holds the inventory loop. I fetch the inventory once into a local instead of calling `player.getInventory()` on every pass through the loop and its bound. That is a pure simplification, since the inventory object does not change while the loop runs. For stacks of 64 and 12 in two slots and empty stacks elsewhere, `carried` becomes 76 both today and after the split. `level` still takes `experienceLevel` directly.

The field comment on `before` currently says only that it is the value asked about, waited until it changes. I am rewording it to point at `timeSinceDeath` and to say it is the reading taken when the request goes out. That keeps the comment true and ties the field to the helper that fills it.

Nothing visible from outside changes. `tick`, `lifeTicks`, `requestStats`, `level` and `carried` keep their names, signatures and visibility. The main class still registers `DeathMemory::tick`. The death screen still calls `lifeTicks` and `requestStats` and reads `level` and `carried` as package-private fields. All new methods are private. The only order-sensitive behaviour is on the first tick after a player change: `track` sends the request and sets `before`, and then `awaitAnswer` runs in the same tick and sees no change yet, since the packet has not been answered. That sequence is identical to the inline version because the dispatcher calls the steps in the same order.

A test for this would drive `tick` with a stubbed player and level. It should check that a fresh player object clears `baseline`, so that `lifeTicks` returns `tickCount` until the stat changes. It should check that a changed stat sets `baseline` and `baselineAt` and ages correctly: a baseline of 5000 read at 100000 gives 5600 at 100600. It should check that an unchanged value times out only when the gap exceeds 200 ticks. And it should check that `carried` and `level` freeze once `isDeadOrDying` turns true. Those cases pin the behaviour the split has to preserve.

@@ -32,7 +32,7 @@
 	private static LocalPlayer tracked;
 	/** Whether a stats request is outstanding for {@link #tracked}. */
 	private static boolean waiting;
-	/** The value asked about, waited until it changes. */
+	/** {@link #timeSinceDeath} as read when the request went out, waited on until it changes. */
 	private static int before;
 	private static long requestedAt;
 	/**
@@ -75,47 +75,74 @@
 	/** Client-tick hook. */
 	public static void tick(Minecraft mc) {
 		var player = mc.player;
-		// A new player object (joining, respawning or leaving) drops the old baseline and any
-		// outstanding request, since both belonged to the previous life.
 		if (player != tracked) {
-			tracked = player;
-			baseline = -1L;
-			waiting = false;
-			if (player != null && mc.level != null) {
-				// The current value is read before the request goes out, so the answer is
-				// recognised only by a change. If the server's value happens to match, nothing
-				// changes, the wait times out and lifeTicks falls back to the tick count.
-				before = player.getStats().getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_DEATH));
-				requestedAt = mc.level.getGameTime();
-				waiting = requestStats(mc);
-			}
+			track(mc, player);
 		}
 		if (player == null || mc.level == null) {
 			return;
 		}
 
 		if (waiting) {
-			int now = player.getStats().getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_DEATH));
-			if (now != before) {
-				baseline = now;
-				baselineAt = mc.level.getGameTime();
-				waiting = false;
-			} else if (mc.level.getGameTime() - requestedAt > STATS_TIMEOUT) {
-				waiting = false;
-			}
+			awaitAnswer(player, mc.level.getGameTime());
 		}
 
 		// Snapshot the inventory and level while alive so the death screen
 		// can still show them.
 		if (!player.isDeadOrDying()) {
-			// Every slot's count is summed, so stacks of 64 and 12 give 76. Nothing is written
-			// while dying, so the values from the last living tick survive onto the death screen.
-			int items = 0;
-			for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-				items += player.getInventory().getItem(i).getCount();
-			}
-			carried = items;
-			level = player.experienceLevel;
+			remember(player);
 		}
 	}
+
+	/**
+	 * Starts tracking a new player object. A new player object (joining, respawning or leaving)
+	 * drops the old baseline and any outstanding request, since both belonged to the previous life.
+	 */
+	private static void track(Minecraft mc, LocalPlayer player) {
+		tracked = player;
+		baseline = -1L;
+		waiting = false;
+		if (player != null && mc.level != null) {
+			// The current value is read before the request goes out, so the answer is
+			// recognised only by a change. If the server's value happens to match, nothing
+			// changes, the wait times out and lifeTicks falls back to the tick count.
+			before = timeSinceDeath(player);
+			requestedAt = mc.level.getGameTime();
+			waiting = requestStats(mc);
+		}
+	}
+
+	/**
+	 * Takes the baseline once the stat differs from {@link #before}, or gives the request up
+	 * after {@link #STATS_TIMEOUT} ticks of game time.
+	 */
+	private static void awaitAnswer(LocalPlayer player, long gameTime) {
+		int now = timeSinceDeath(player);
+		if (now != before) {
+			baseline = now;
+			baselineAt = gameTime;
+			waiting = false;
+		} else if (gameTime - requestedAt > STATS_TIMEOUT) {
+			waiting = false;
+		}
+	}
+
+	/**
+	 * Remembers the carried item count and experience level. Every slot's count is summed, so
+	 * stacks of 64 and 12 give 76. Nothing is written while dying, so the values from the last
+	 * living tick survive onto the death screen.
+	 */
+	private static void remember(LocalPlayer player) {
+		var inventory = player.getInventory();
+		int items = 0;
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			items += inventory.getItem(i).getCount();
+		}
+		carried = items;
+		level = player.experienceLevel;
+	}
+
+	/** The client's current {@link Stats#TIME_SINCE_DEATH} value for {@code player}. */
+	private static int timeSinceDeath(LocalPlayer player) {
+		return player.getStats().getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_DEATH));
+	}
 }
